The decrypt command can only be run by naming a place for the plain text, because -o is mandatory. Someone who just wants to know whether a key still opens an encrypted value, for example before restoring a config file, has to write the secret out to find out. Let users pass --verify instead of -o: the same checks and failure messages apply, success is the normal exit status, and no plain text is written. Exactly one of the two must be given, giving both is a usage error, and -o keeps working as today. Cover --verify in the command's help text.

The decrypt command answers two questions at once: does this key open this secret, and what does the secret say. The header comment describes that sequence, ending with the plain text being written, and the last statement of doExecute is an unconditional files.writeFile(outputFile, decrypted.get()). The output option is declared with required = true, so there is no way to ask the first question without also receiving the answer to the second.

The first question is a useful one by itself. An operator holding a key file and a config file may want to know that they belong together before relying on them. At present that person has to choose a file for the plain text and clean it up afterwards, or send it to STDOUT, where the option's own description says to take care. Neither has anything to do with what was asked. The command already knows the answer the moment decrypt returns a non-empty Optional, so what is missing is a way to stop there.

I want --verify to be an alternative to -o and not an extra switch beside it. The comment above the output option explains why it is required: the destination of the plain text is always named explicitly. Simply making -o optional would lose that, since a forgotten -o would then need some default meaning. Letting --verify accompany -o would be no better, because the user would have named a file that never gets written. Exactly one of the two is the rule that keeps the old intent and adds the new one.

Picocli expresses this directly with an ArgGroup, which is exclusive by default; multiplicity = "1" makes a choice mandatory. I considered keeping outputFile where it is and comparing the two options at the top of doExecute. That would mean throwing a usage error from inside execution, and how the inherited command code treats such an exception is something I would have to check. With the group, the parser refuses a wrong combination before doExecute runs at all, which is also where a missing -o is refused today.

The cost is that outputFile moves into a small nested holder class, so doExecute reads it through the group field. The option names, the parameter label, the order and the description stay as they are, so command lines that pass -o or --output parse as before. The parent config-file command refers to this class only by its class literal in its list of subcommands, so it is unaffected. A package-level test that sets the field directly would have to follow the move, though tests of such commands probably go through the command line.

Take a secret that decrypts to "s3cret" under the supplied key. With -o decrypted.txt, the present lines pass "decrypted.txt" and "s3cret" to writeFile, and the new lines do exactly the same, since mode.verify is false. With --verify and no -o, the present option declaration makes the parser reject the command line, because the output option is required. Under the new lines, mode.verify is true and mode.outputFile is null; decrypt returns a present Optional, doExecute returns, and writeFile is never reached.

Now take the same secret with a different key. The Optional is empty, so the command fails with "The secret was not encrypted with the given key." This happens in both modes, because the verify branch sits after that check. That position matters: were it any earlier, --verify could report success without having tried the key. It also means verification performs the real decryption and does not settle for checking the form of the text, which could not tell one key from another. The failures for malformed and unencrypted input that the header comment lists are shared in the same way.

On success I print nothing. A script can rely on the exit status, and a confirmation line would be one more text to keep stable. One corner is an attached value such as --verify=false. If that were accepted, the group would count as satisfied while verify was false and outputFile was null, and the write would go ahead with no file name. Declaring arity = "0" tells picocli that the option takes no parameter, so that spelling should be refused as a usage error; it deserves a test, since it depends on library behaviour.

The help has to change along with the behaviour. The command description gains a sentence on --verify, the examples gain one that feeds the secret from the environment and the key from a file, and the header comment must no longer claim that the command always writes plain text. The generated synopsis will show the two options as alternatives, and the parser's wording when neither is given will differ from the single missing-option message. Any test comparing the full help output needs refreshing.

Tests should pin down that --verify with the right key succeeds and leaves neither a file nor plain text on STDOUT, and that --verify with a wrong key fails with the same message as -o does. Passing both options, or neither, should be a usage error. A plain -o run and a -o - run should still produce the decrypted value, which guards the move of the field. Finally, I would check that the factory the program gives picocli can create the nested holder; it has an ordinary no-argument constructor, so it probably can.

@@ -1,8 +1,9 @@
 /*
  * Implements decrypt for a single value: it takes a key and one secret string and confirms the
  * string parses as an EncryptedSecret in its encrypted form. It then decrypts the aes256 payload
- * with the shared GCM encryptor and writes the plain text. A malformed string, an unencrypted
- * secret or a key that does not open it each end the command with a failure message before
+ * with the shared GCM encryptor and writes the plain text or, with --verify, stops as soon as the
+ * payload has opened and writes nothing. A malformed string, an unencrypted secret or a key that
+ * does not open it each end the command with the same failure message in both modes, before
  * anything is written.
  */
 package com.torronix.develocityctl.configfile;
@@ -14,6 +15,7 @@
 import java.util.Optional;
 
 import lombok.val;
+import picocli.CommandLine.ArgGroup;
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Option;
 
@@ -22,6 +24,9 @@
                 "Decrypt an encrypted value from a config file",
                 "",
                 "The encrypted secret must have been created by the 'encrypt' command.",
+                "",
+                "Use --verify instead of --output to only confirm that the key opens the encrypted secret.",
+                "The decrypted secret is then not written anywhere, and the exit status gives the result.",
                 "",
                 "Encrypted values are used for secrets that must be presented by Develocity, such as the mail server password.",
                 "For secrets that are presented to Develocity, such as the system user password, see 'hash'."
@@ -39,18 +44,34 @@
                 "        printf \"%%s\\n%%s\" \"$KEY\" \"$SECRET\" | ${COMMAND-FULL-NAME} -k - -s - -o decrypted.txt",
                 "    Reading key from file and secret from environment variable",
                 "        echo \"$SECRET\" | ${COMMAND-FULL-NAME} -k /path/to/key/file -s - -o decrypted.txt",
+                "    Checking that a key opens a secret, without writing the decrypted secret",
+                "        echo \"$SECRET\" | ${COMMAND-FULL-NAME} -k /path/to/key/file -s - --verify",
                 "",
                 "Be mindful that such practices are less secure than using files as it could result",
                 "in the key and secret values being recorded in shell or terminal history."
         })
 final class ConfigFileDecryptDevelocityctlCommand extends BaseConfigFileValueEncryptionDevelocityctlCommand {
-    // Required, so the destination of the plain text is always named explicitly.
-    @Option(names = {"-o", "--output"}, paramLabel = "<output-file>", order = 3, required = true,
-            description = {
-                    "The file to write the decrypted secret to (use - to write to STDOUT)",
-                    "As the output contains decrypted secrets, take care when writing to STDOUT."
-            })
-    String outputFile;
+    // Exactly one of the two options must be given, so the destination of the plain text is always
+    // named explicitly unless the user asks for no plain text at all.
+    @ArgGroup(multiplicity = "1")
+    OutputMode mode;
+
+    static final class OutputMode {
+        @Option(names = {"-o", "--output"}, paramLabel = "<output-file>", order = 3, required = true,
+                description = {
+                        "The file to write the decrypted secret to (use - to write to STDOUT)",
+                        "As the output contains decrypted secrets, take care when writing to STDOUT."
+                })
+        String outputFile;
+
+        // Arity 0 rules out --verify=false, which would leave neither mode selected.
+        @Option(names = "--verify", arity = "0", order = 4, required = true,
+                description = {
+                        "Only check that the key opens the encrypted secret, without writing the decrypted secret",
+                        "The command succeeds if it does, and fails otherwise."
+                })
+        boolean verify;
+    }
 
     @Override
     protected void doExecute() throws Exception {
@@ -73,12 +94,19 @@
         }
 
         // An empty Optional, not an exception, signals that this key does not open the payload.
+        // Verifying needs the real decryption too, as the form of the secret says nothing about
+        // which key it belongs to.
         Optional<String> decrypted = createValidator().decrypt(key, secret.aes256());
         if (decrypted.isEmpty()) {
             throw CliExitException.failure("The secret was not encrypted with the given key.");
         }
 
-        files.writeFile(outputFile, decrypted.get());
+        // Getting this far is the whole answer when verifying: the key opened the payload.
+        if (mode.verify) {
+            return;
+        }
+
+        files.writeFile(mode.outputFile, decrypted.get());
     }
 
     // Answers false, where the encrypt command answers true. The inherited input reading decides
